The lift line coupling editor puts twelve settings under one Properties section, as two rows with no grouping. The split only keeps the first row from growing too long. Related values therefore end up apart: the elasticity fields are in one row, flexibility and damping in the other, and both drag values trail at the end. Please group the settings by topic under headed sections, with the number of elements and the acceleration option kept apart at the bottom of the editor. Every setting must remain editable exactly once, so users can find and check related values together.

The editor puts every property of the line into one section. `createMainViewer` builds two horizontal viewers on the same creator: five columns in the first row and seven in the second. The comment above the second viewer gives the reason for the break, which is that the first row should not be overlong. So the place where a field lands follows from width and says nothing about what the field is for.

That shows as soon as somebody checks how stiff a line is. `EMod` and `EmFac` close the first row, while `Flexibility` and `Damping` stand second and third in the second row. `Length` opens the second row although `Diameter` is in the middle of the first. `TransverseDrag` and `LongitudinalDrag` are at least neighbours, but they sit at the far end of the longer row with nothing to mark them as a pair.

I want the grouping to be visible, so each topic gets a section of its own with a heading. The first section keeps the properties role and holds `Length`, `Diameter`, `Uwia` and `Watfac`. A section called "Stiffness and damping" holds `EMod`, `EmFac`, `Flexibility` and `Damping`. "Drag" holds the two drag fields, and "Calculation" holds `NumElements` and `AccIncluded`. That is four, four, two and two, which accounts for all twelve fields.

Two of these placements need a word. `EmFac` stands directly after `EMod` today, and I keep that adjacency instead of sorting it in with the general fields. `Uwia` and `Watfac` are also neighbours today, and they stay neighbours. Neither fits stiffness or drag by its name, so the general section is the most cautious home for them.

A smaller step would be to reorder the columns and keep the two rows. That would bring `Flexibility` closer to `EMod`, but two unlabelled rows would still leave the user to guess where one topic stops and the next begins. Four rows inside the one section would have the same defect. The editor already separates body points and failure with `addSection`, so using that call for the property topics follows the pattern that is there and needs nothing new from the form creator.

The four row methods will look alike, and I considered one helper that takes a list of features. It would need a declared type for those features, which these methods never have to name, because each getter result goes straight into `createColumn`. With two to four columns per row the saving is small, and plain calls show at a glance which field belongs where. I therefore follow the existing pairing, in which a section method adds the heading and a viewer method fills it.

The order of the sections matters as well. The three that describe the line itself come first, then body points and failure in their present relative order, and "Calculation" closes the editor. I put it last because the number of elements and the acceleration option read as choices about how the line is treated in the analysis, unlike length or drag. The visible consequence is that `NumElements`, today the very first field, moves to the bottom, and users who are used to the old place will notice that.

Take someone comparing elasticity with flexibility. Under the present lines `EMod` is the fourth column of the first row and `Flexibility` the second column of the second row. Under the new lines they are the first and third columns of a single row beneath "Stiffness and damping". For drag, the present positions are sixth and seventh in the second row, and the new ones are first and second in the "Drag" section.

The stored values are not touched by this. If a coupling has `NumElements` 10 and `Length` 50, the present lines show 10 in the first column of the first row and 50 in the first column of the second. The new lines show 50 in the first column of the properties section and 10 in the first column of "Calculation". Both columns are still created from the same `SIMOPackage` features, so an entry goes to the same attribute as before. The columns are made without a label or other argument in either arrangement, so their headings most likely come from the feature itself and should read as they do now.

The description at the top of the class has to follow, since it speaks of three sections and of properties spread over two rows, and both statements become false. The comment about continuing in another row loses its subject together with the second viewer. The editor will probably be taller, because three more headings appear, while its widest property row drops from seven columns to four. I accept that trade, though how the sections fold or scroll depends on the form creator and still has to be checked on screen.

The main risk in moving this many columns is losing one or showing it twice, and the compiler would catch neither. A test should open the editor on a lift line coupling and pin down that each of the twelve features is bound exactly once, that the sections come in the intended order, and that a change to, say, `Damping` reaches the model. If the form creator is hard to drive from a test, a manual pass through the four rows against the list of features is the least I would do.

@@ -1,6 +1,7 @@
 /*
- * An editor for a lift line coupling that builds three sections in order: properties, body points
- * and failure. The properties are spread over two horizontal rows of fields. Each end point
+ * An editor for a lift line coupling that builds six sections in order: properties, stiffness and
+ * damping, drag, body points, failure and calculation. The properties, stiffness and damping, drag
+ * and calculation sections each hold one horizontal row of fields on a single topic. Each end point
  * chooser is paired with a read-only body field, derived through a detail observable of that end
  * point. The failure section pairs the failure mode field with an activation editor built by
  * SimoEditorContent from the same input.
@@ -24,13 +25,26 @@
 	@Override
 	protected void createEditor(IFormCreator creator) {
 		createMainSection(creator);
+		createStiffnessSection(creator);
+		createDragSection(creator);
 		createEndPointsSection(creator);
 		createFailureSection(creator);
+		createCalculationSection(creator);
 	} 
 
 	private void createMainSection(IFormCreator creator) {
 		IFormCreator propertriesSectionCreator = creator.addSection("Properties");
 		createMainViewer(propertriesSectionCreator);
+	}
+
+	private void createStiffnessSection(IFormCreator creator) {
+		IFormCreator section = creator.addSection("Stiffness and damping");
+		createStiffnessViewer(section);
+	}
+
+	private void createDragSection(IFormCreator creator) {
+		IFormCreator section = creator.addSection("Drag");
+		createDragViewer(section);
 	}
 	
 	private void createEndPointsSection(IFormCreator creator) {
@@ -42,27 +56,38 @@
 		IFormCreator section = creator.addSection("Failure");
 		createFailureViewer(section);
 	}
+
+	private void createCalculationSection(IFormCreator creator) {
+		IFormCreator section = creator.addSection("Calculation");
+		createCalculationViewer(section);
+	}
 	
 	private void createMainViewer(IFormCreator creator) {
 		SIMOPackage pkg = SIMOPackage.eINSTANCE;
 		
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
-		viewer.createColumn(pkg.getLiftLineCoupling_NumElements());
-		viewer.createColumn(pkg.getLiftLineCoupling_AccIncluded());
+		viewer.createColumn(pkg.getLiftLineCoupling_Length());
 		viewer.createColumn(pkg.getLiftLineCoupling_Diameter());
+		viewer.createColumn(pkg.getLiftLineCoupling_Uwia());
+		viewer.createColumn(pkg.getLiftLineCoupling_Watfac());
+	}
+
+	private void createStiffnessViewer(IFormCreator creator) {
+		SIMOPackage pkg = SIMOPackage.eINSTANCE;
+
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
 		viewer.createColumn(pkg.getLiftLineCoupling_EMod());
 		viewer.createColumn(pkg.getLiftLineCoupling_EmFac());
-		
-		// A second viewer on the same creator continues the properties in another row, so the
-		// first row is not overlong.
-		IObservableValueViewer nextViewer = new ObservableValueHorizontalViewer(creator);
-		nextViewer.createColumn(pkg.getLiftLineCoupling_Length());
-		nextViewer.createColumn(pkg.getLiftLineCoupling_Flexibility());
-		nextViewer.createColumn(pkg.getLiftLineCoupling_Damping());
-		nextViewer.createColumn(pkg.getLiftLineCoupling_Uwia());
-		nextViewer.createColumn(pkg.getLiftLineCoupling_Watfac());
-		nextViewer.createColumn(pkg.getLiftLineCoupling_TransverseDrag());
-		nextViewer.createColumn(pkg.getLiftLineCoupling_LongitudinalDrag());
+		viewer.createColumn(pkg.getLiftLineCoupling_Flexibility());
+		viewer.createColumn(pkg.getLiftLineCoupling_Damping());
+	}
+
+	private void createDragViewer(IFormCreator creator) {
+		SIMOPackage pkg = SIMOPackage.eINSTANCE;
+
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
+		viewer.createColumn(pkg.getLiftLineCoupling_TransverseDrag());
+		viewer.createColumn(pkg.getLiftLineCoupling_LongitudinalDrag());
 	}
 	
 	private void createEndPointsViewer(IFormCreator section) {
@@ -106,6 +131,15 @@
 		// The right-hand column gets the activation failure mode editor, built from the same
 		// editor input as the failure mode field.
 		SimoEditorContent.createSimpleCouplingActivationFailureModeEditor(getObservableInput(), columns[1]);
+	}
+
+	private void createCalculationViewer(IFormCreator creator) {
+		SIMOPackage pkg = SIMOPackage.eINSTANCE;
+
+		// These are kept apart from the fields that describe the line itself.
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
+		viewer.createColumn(pkg.getLiftLineCoupling_NumElements());
+		viewer.createColumn(pkg.getLiftLineCoupling_AccIncluded());
 
 		
 	}
